When `validateInput` rejects the student's input, the result carries only a flag and a Chinese prompt. A screen that wants to highlight or scroll to the right row has to compare the prompt text, which breaks as soon as the wording changes.

Let the validation result also say which choice is missing: stage, school, major or class. A result that passes should report nothing missing. The order of the checks, the prompts and the rules for when each choice is required must stay as they are, and existing callers must keep working without changes.

`validateInput` returns a `ValidationResult` with two properties, `valid` and `message`. Each failing branch sets `valid` to false, fills in a fixed Chinese prompt and returns. That is enough to show the prompt to the user, but the method knows exactly which choice failed and discards that knowledge on return. A subclass that wants to react to the specific row would have to compare `message` with a literal such as "请选择你的专业", which ties screen behaviour to display text. It could also repeat the checks itself, which would put the same rules in two places.

I want the result to carry the missing choice as a typed value. The checks cover four choices, so an enum with `GRADE`, `SCHOOL`, `MAJOR` and `CLASS` describes them completely, and a caller can handle it with an exhaustive `when`. A nullable `missingField` property, null by default, then covers the valid case without a fifth "none" constant. I prefer this to an integer code, because the compiler can tell the caller when a constant is not handled. I also prefer it to a list of everything that is missing, because the method stops at the first failure and its single message describes only that one.

The four failing branches all repeat the same sequence of two assignments and a return. Adding a third assignment to each would work, but a later check could easily set the message and forget the field. I therefore put the three assignments into one helper that takes the field and the text, and each branch returns what the helper returns. The helper is a private extension function in the activity rather than a member of `ValidationResult`. An outer class in Kotlin cannot call private members of its inner class, so a member would have to be more visible than it needs to be.

Take `must` as true, `gradeLevel` as 3, `schoolName` as a non-empty string and `majorName` as "". The present lines pass the school check, fail the major check and return `valid` as false with the message "请选择你的专业". Nothing else in the result identifies the major. With the new lines `valid` and `message` have the same values, and `missingField` is `InputField.MAJOR`.

The second input worth following is `gradeLevel` at -1 with `must` as false. The grade check does not depend on `must`, so the result is already invalid today with "请选择所处阶段", and it will now also carry `InputField.GRADE`. By contrast, with `gradeLevel` at 2 and `must` as true, the range `3..4` does not match, so an empty school is accepted. That result stays valid and its `missingField` stays null. The same holds at level 3 when `must` is false or null. So null means that no required choice is missing, not that every choice has been filled in, and the comment on the result should say so.

Compatibility is simple, because `valid` and `message` keep their names, types and starting values, and the signature of `validateInput` does not change. `InputStudentInfoActivity` calls `validateInput(requiredFlag).run { ... }`, so the result is the receiver inside that block and a new member could in principle shadow a name used there. A clash with `missingField` is improbable, but a quick look at that block is still worthwhile. The enum is nested in the base activity, so it adds no top-level name to the package.

Two existing comments need to follow the change. The one above the school, major and class checks says that the first empty choice sets the message and returns, and it should now mention the field as well. The one inside `ValidationResult` describes only `valid` and `message`, so it has to cover the new property too.

A test should pin each failing branch to its pair of message and field, and should check that only the first missing choice is reported when school, major and class are all empty at level 4. It should also confirm a null `missingField` for a complete input at level 3, for level 2 with nothing else chosen, and for level 3 with `must` set to null. No screen reads the new property yet, so nothing changes for the user until a subclass starts using it.

@@ -120,36 +120,38 @@
 
         // An unset grade (-1) fails first, whatever the value of must.
         if (gradeLevel < 0) {
-            result.valid = false
-            result.message = "请选择所处阶段"
-            return result
+            return result.markMissing(InputField.GRADE, "请选择所处阶段")
         }
 
         // 必填时验证
         if (must == true) {
             // School, major and class are checked in that order, and the first empty one sets the
-            // message and returns.
+            // message and the missing field and returns.
             if (gradeLevel in 3..4) {
                 // 阶段为3或4时：需要学校、专业、班级
                 if (schoolName.isEmpty()) {
-                    result.valid = false
-                    result.message = "请选择你的学校"
-                    return result
+                    return result.markMissing(InputField.SCHOOL, "请选择你的学校")
                 }
                 if (majorName.isEmpty()) {
-                    result.valid = false
-                    result.message = "请选择你的专业"
-                    return result
+                    return result.markMissing(InputField.MAJOR, "请选择你的专业")
                 }
                 if (className.isEmpty()) {
-                    result.valid = false
-                    result.message = "请选择你的班级"
-                    return result
+                    return result.markMissing(InputField.CLASS, "请选择你的班级")
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * 标记缺失的选项，并返回该验证结果
+     */
+    private fun ValidationResult.markMissing(field: InputField, text: String): ValidationResult {
+        valid = false
+        message = text
+        missingField = field
+        return this
     }
 
     /**
@@ -187,11 +189,23 @@
 
     abstract fun clearDependentViews()
 
+    // 需要验证的选项
+    enum class InputField {
+        GRADE,
+        SCHOOL,
+        MAJOR,
+        CLASS
+    }
+
     // 验证结果
     inner class ValidationResult {
-        // A new result starts out valid with an empty message; validateInput only sets valid to
-        // false on the first failed check.
+        // A new result starts out valid with an empty message and no missing field; validateInput
+        // only changes these on the first failed check.
         var valid = true
         var message = ""
+
+        // The first required choice that is missing, or null when the result is valid. Null does
+        // not mean that every choice is filled in, because some of them may be optional.
+        var missingField: InputField? = null
     }
 }
